When a screen or layout fails, the collected failure list shows only the exception type and message, such as a bare NullPointerException for a screen. Each entry should also say where in the app's own code it was thrown, so a broken screen can be located without rerunning it.

Both tests catch every Throwable and record it as the screen or layout name plus the throwable's toString(). For a screen that crashes in onCreate, the entry reads like "Hotel: java.lang.NullPointerException". That names the kind of failure but not the line, and an NPE usually has no message at all. Because the test gathers all failures into one assertion, no stack trace for an individual screen is ever printed. Many screens read several extras, so finding the line means starting that screen again by itself.

I want one shared static helper that turns a throwable into its text plus the first stack frame that belongs to the app. Inflation and Robolectric often wrap the real error, so the helper first follows getCause() down to the deepest cause. It then scans that cause's frames for a class under the app's root package. I take that package from R.class.getPackage().getName() rather than writing it out. Frames of this test class are skipped. The test sits in a subpackage of the app, so without the skip a failure with no app frame above the test would point at the loop in the test. I considered appending the whole stack trace, but one trace per screen would make the assertion message unreadable. One frame keeps one line per failure.

When no app frame exists, the helper returns e.toString(), which is exactly what is recorded today. This is common for layouts that fail only inside framework views. For example, a layout with a bad attribute still reads "row_item: android.view.InflateException: ...". A Hotel crash in its own onCreate now reads "Hotel: java.lang.NullPointerException at" followed by the Hotel.onCreate frame with its file and line. When the frame comes from a wrapped cause, it still follows the outer exception's text. The outer type stays what the entry reports, as today.

Both catch blocks switch to the helper. The comment that shows an example failure message has to describe the added location. No check is loosened. The set of failures and the empty-list comparison stay the same. Only the text of some entries grows.

@@ -185,11 +185,12 @@
             } catch (Throwable e) {
                 // Catching Throwable rather than Exception lists errors such as
                 // NoClassDefFoundError or a failed assertion too.
-                failures.add(name + ": " + e);
+                failures.add(name + ": " + describe(e));
             }
         }
         // Comparing against an empty list puts every failure in the assertion message, for example
-        // [Hotel: java.lang.NullPointerException], instead of stopping at the first.
+        // [Hotel: java.lang.NullPointerException at the Hotel frame that threw it], instead of
+        // stopping at the first.
         assertEquals(new ArrayList<String>(), failures);
     }
 
@@ -222,10 +223,30 @@
                     failures.add(name + ": empty");
                 }
             } catch (Throwable e) {
-                failures.add(name + ": " + e);
+                failures.add(name + ": " + describe(e));
             }
         }
         assertEquals(new ArrayList<String>(), failures);
+    }
+
+    /**
+     * The throwable's text followed by the first frame of its deepest cause that lies in the app's
+     * own package, skipping this test, so a failure names the line that broke. When no such frame
+     * exists the text alone is returned.
+     */
+    private static String describe(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String app = R.class.getPackage().getName() + ".";
+        for (StackTraceElement frame : root.getStackTrace()) {
+            String owner = frame.getClassName();
+            if (owner.startsWith(app) && !owner.startsWith(LayoutsTest.class.getName())) {
+                return e + " at " + frame;
+            }
+        }
+        return e.toString();
     }
 
     /** A draft with one line, saved and read back through the app's own API, as the details screens hold it. */
